The QR screen tests can only open one bike: IMEI 866000000000123, named "Blue", with QR content "ZJ866000000000123". Because that content is just "ZJ" plus the IMEI, the decode check would still pass if the screen built the code from the bike's own IMEI instead of using what the server sends. The fixed name and IMEI also cannot show that the labels follow the bike.

I want the tests to cover a second bike with a different name, IMEI and unrelated content. The Qzone share test should also confirm that the saved image really holds the code.

Today `openQrCode(String content)` signs in and always adds a vehicle with IMEI "866000000000123" and name "Blue" for the signed-in user. It stores the given QR content on that vehicle, fetches the detail through the app's Retrofit service and opens the screen with it. It then waits for the single `GET /v1/vehicle/qrcode/<id>` call. Only the content can vary.

The first test asserts the name "Blue", the IMEI tail "00123" and a decoded code of "ZJ866000000000123". The Qzone test checks that the share parameters carry `AppPaths.qrCodePath` and that the file there is non-empty. The third test passes null content and expects the toast "未获取到分享内容".

The weakness is in what these checks can tell apart. The content the server returns is "ZJ" followed by the same IMEI the screen already has from the detail bean. A screen that ignored the qrcode response and drew "ZJ" plus the IMEI would still decode to "ZJ866000000000123" and pass.

The labels have the same problem. "Blue" and "00123" are the only values ever checked. A label wired to the wrong field, or a hard-coded tail, would not stand out.

The Qzone test has a similar gap. A non-empty file at the path shows that something was written. It does not show that the written image is the code rather than, say, a blank or unrelated bitmap.

My plan is to widen the helper rather than copy it. I keep `openQrCode(String content)` exactly as callers use it today, and have it delegate to a new overload that also takes the IMEI and name. The existing tests still open the blue bike with the same values, and a new case can choose its own. I considered adding the bike fields to the one-argument helper's callers, but that touches every test for no gain. The three-argument overload keeps the common case short.

Decoding the drawn image is currently inlined in the first test. I want it in two more places: the new bike case, and the saved share file. So I pull it into two helpers. The first, `shownCode`, waits for the image view's drawable to appear and returns the decoded text. The second, `decode`, takes any Bitmap and does the getPixels / RGBLuminanceSource / HybridBinarizer / MultiFormatReader work.

The first test then asserts `shownCode(qr)` equals "ZJ866000000000123". That is the same wait and the same equality as before, so no check is loosened. The comment that `decode` throws rather than fails an assertion moves with the code onto the helper, and the helper declares `throws Exception` so that behaviour stays intact.

The new case opens a bike with IMEI "866000000098765", name "Red" and content "BIKE-0042". Under the present lines this bike cannot be opened at all. Under the new lines the name label must read "Red" and the IMEI label "98765", the last five characters of 866000000098765. The decoded code must be "BIKE-0042".

That content has no "ZJ" prefix and is not built from the IMEI, so only a screen that draws the server's qrcode response can pass. This is what the original case cannot prove. I keep the content plain ASCII so the decode does not depend on how the app picks a character set for the encoder.

For the Qzone test I add one more assertion after the existing two. It loads `AppPaths.qrCodePath` with `BitmapFactory.decodeFile`, runs it through the same `decode` helper, and expects "ZJ866000000000123". This needs the `android.graphics.BitmapFactory` import and `throws Exception` on that test method. Native graphics mode is already on for the class, so the decoded file should have real pixels just as the drawn bitmap does. The saved image is probably the same bitmap the screen shows, since the existing comment says the screen writes "the code image" before handing its path to QQ.

If `decodeFile` returned null, `decode` would throw on `getWidth()`. That still fails the test, which is the right outcome for an unreadable file. I keep the existing non-empty length check ahead of it, so a missing file still fails with the clearer assertion first.

Edge cases are limited. The null-content test goes through the one-argument helper unchanged and never reads the image, so it is unaffected. The `bike` field is still set inside the helper, so the request path check keeps using the right id for whichever bike was added. Each test signs in once, as before.

I also update the file's header comment. It should say that the helper can take the bike's IMEI and name, that a second bike with content unrelated to its IMEI is checked, and that the shared file is decoded too. Otherwise the description of what the tests cover would become incomplete. The Javadoc on the helper is rewritten so each overload says what it opens.

@@ -1,10 +1,11 @@
 /*
  * Exercises the equipment QR screen against the fake server. openQrCode signs in, adds a vehicle
- * with the given QR content, fetches that vehicle's detail through the app's own Retrofit service,
- * opens the screen with it and waits for the single QR-code request. The tests then check the
- * shown name and IMEI tail and decode the drawn bitmap back to the server's content. They also
- * share to Qzone with storage allowed, and check the toast when the server has no content to
- * share.
+ * with the given QR content (and optionally its own IMEI and name), fetches that vehicle's detail
+ * through the app's own Retrofit service, opens the screen with it and waits for the single
+ * QR-code request. The tests then check the shown name and IMEI tail and decode the drawn bitmap
+ * back to the server's content, also for a second bike whose content has nothing to do with its
+ * IMEI. They also share to Qzone with storage allowed and decode the saved image, and check the
+ * toast when the server has no content to share.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -46,10 +48,18 @@
      */
     private State.Vehicle bike;
 
-    /** The QR screen as the detail screen opens it, with the detail it loaded. */
+    /** The QR screen for the usual blue bike, with the given QR content on the server. */
     private EquipmentQrCodeActivity openQrCode(String content) {
+        return openQrCode("866000000000123", "Blue", content);
+    }
+
+    /**
+     * The QR screen as the detail screen opens it, with the detail it loaded, for a bike with the
+     * given IMEI and name whose server-side QR content is {@code content}.
+     */
+    private EquipmentQrCodeActivity openQrCode(String imei, String name, String content) {
         signIn();
-        bike = server.state.addVehicle("866000000000123", "Blue", user);
+        bike = server.state.addVehicle(imei, name, user);
         bike.qrContent = content;
         // Blocking on the app's own service makes the extra hold the detail bean exactly as the
         // app parses it from the fake server.
@@ -62,26 +72,47 @@
         return qr;
     }
 
+    /** Waits for the screen to draw its code, then reads the drawn bitmap back to text. */
+    private String shownCode(EquipmentQrCodeActivity qr) throws Exception {
+        waitUntil(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        return decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads a QR code back from a bitmap. decode throws if no code is found, which fails the test
+     * through its throws clause rather than an assertion.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies ARGB pixels row by row with a stride of the bitmap width, the layout
+        // RGBLuminanceSource expects.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void showsTheBikeAndItsCodeFromTheServer() throws Exception {
         EquipmentQrCodeActivity qr = openQrCode("ZJ866000000000123");
         assertEquals("Blue", text(qr, R.id.tv_equipment_name));
         // The label shows the last five characters of the IMEI: 866000000000123 gives 00123.
         assertEquals("00123", text(qr, R.id.tv_equipment_imei));
-        waitUntil(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies ARGB pixels row by row with a stride of the bitmap width, the layout
-        // RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // decode throws if no code is found, which fails the test through its throws clause rather
-        // than the assertion.
-        assertEquals("ZJ866000000000123", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("ZJ866000000000123", shownCode(qr));
     }
 
     @Test
-    public void sharingToQzoneSavesTheCodeAndHandsItToQq() {
+    public void showsAnotherBikeWhoseCodeIsUnrelatedToItsImei() throws Exception {
+        // Content sharing nothing with the IMEI shows the code comes from the server's response
+        // rather than being built from the bike's own fields.
+        EquipmentQrCodeActivity qr = openQrCode("866000000098765", "Red", "BIKE-0042");
+        assertEquals("Red", text(qr, R.id.tv_equipment_name));
+        // The last five characters of 866000000098765 are 98765.
+        assertEquals("98765", text(qr, R.id.tv_equipment_imei));
+        assertEquals("BIKE-0042", shownCode(qr));
+    }
+
+    @Test
+    public void sharingToQzoneSavesTheCodeAndHandsItToQq() throws Exception {
         // Storage is granted and the download folder created up front so the screen can write the
         // code image before handing its path to QQ.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,6 +130,8 @@
         assertEquals(AppPaths.qrCodePath, Tencent.getLastInstance().getLastShareParams().getString("imageLocalUrl"));
         // A non-empty file shows the bitmap was really written, not just the path passed on.
         assertTrue(new File(AppPaths.qrCodePath).length() > 0);
+        // The saved image must be the code itself: it reads back to the server's content.
+        assertEquals("ZJ866000000000123", decode(BitmapFactory.decodeFile(AppPaths.qrCodePath)));
     }
 
     @Test
